When a feed ad loads with image download requested, its picture is fetched and decoded at full size, even if the dialog is no longer up. That wastes traffic and memory. Fetch it only for a dialog on screen, without keeping a full-size bitmap nobody displays.

The success callback in requestMobListFlowMedia does two things. If needDownLoadImg is set and media.image is not empty, it starts a Glide preload; then, only if isShowing holds, it hands the media to mediaSuccessListener. The preload sits outside the isShowing check, so an ad that arrives while the dialog is not up still costs a download for a listener that never runs. The preload is also heavier than it needs to be: with no size given, preload() asks for the original size, so Glide decodes the whole picture and puts the bitmap in its memory cache. That cache is keyed by requested size among other things, so a view of an ordinary laid-out size misses the entry and decodes again from the data on disk.

I put both steps under the one isShowing check and make the image step a pure download. Glide's downloadOnly() stores the source data on disk, skips the memory cache and decodes no bitmap, which is all the flag's name promises. Passing a target size to preload() would be the other route, but this class does not know how large the subclass's image view is, and a wrong guess brings back the same cache miss. Waiting for the download before calling the listener would delay the ad, so the order stays: start the fetch, then call the listener.

Take a 1280 by 720 picture. At four bytes per pixel the present preload produces a bitmap of about 3.7 MB, whether the dialog is up or not. With the new lines a showing dialog gets the file on disk and no bitmap from this step, and a dialog that is not showing starts no request at all. With needDownLoadImg false or an empty image, nothing is fetched, as now.

Two effects deserve attention. downloadOnly() runs at low priority, so the fetch yields to ordinary image loads. A subclass that displays the picture at its original size would lose a memory hit and read from disk instead; that is probably rare, but should be checked. A test should pin down that a success while the dialog is not showing triggers neither the fetch nor the listener, and that a showing dialog triggers the fetch first and then the listener.

@@ -44,7 +44,10 @@
         if (!activity.isFinishing && !activity.isDestroyed) show()
     }
 
-    /** Requests the feed ad the dialog shows; the success listener runs only while the dialog is up. */
+    /**
+     * Requests the feed ad the dialog shows; the success listener runs, and the ad's image is downloaded if
+     * [needDownLoadImg] asks for it, only while the dialog is up.
+     */
     fun requestMobListFlowMedia(
         mediaSceneId: String,
         mediaPositionId: String,
@@ -58,11 +61,21 @@
         mobListFlowMedia = media
         media.setMediaRequestFailedListener(mediaFailureListener)
         media.setMediaRequestSuccessListener {
-            if (needDownLoadImg && media.image.isNotEmpty()) Glide.with(context).load(media.image).preload()
-            if (isShowing) mediaSuccessListener(media)
+            if (isShowing) {
+                if (needDownLoadImg) downloadFeedImage(media)
+                mediaSuccessListener(media)
+            }
         }
         LogManager.d(TAG, "请求信息流广告: Scene=$mediaSceneId, PositionId=$mediaPositionId")
         media.loadListFlowMedia(activity, slotRequestParams)
+    }
+
+    /**
+     * Fetches the ad's image into Glide's disk cache only. A bitmap decoded here would have the original size, and
+     * the memory cache would not find it for a view that asks for its own size.
+     */
+    private fun downloadFeedImage(media: MobListFlowMedia) {
+        if (media.image.isNotEmpty()) Glide.with(context).downloadOnly().load(media.image).preload()
     }
 
     /** Closes the dialog, then shows the interstitial of the position, if it has one. */
